The header image on the top search screen follows the time of day, but it is only chosen when the screen resumes. Someone who keeps the screen open past 16:00 or 18:00, or overnight past 6:00, goes on seeing the picture for the previous part of the day until they leave and come back. Please make the image change at those hours while the screen is in the foreground. The hours, the three pictures and the choice on resume should stay as they are, nothing should run while the screen is paused, and no extra beacons should be sent.

The header image is chosen at the end of onResume. The code reads Calendar.getInstance(), takes HOUR_OF_DAY and sets imageData to the day image for hours 6 to 15, to the evening image for hours 16 and 17, and to the night image for every other hour. Nothing in this path looks at the clock again after that. The comment on imageData says the same: a screen left open across 16:00 or 18:00 switches only on its next resume.

So the cause is not a wrong comparison but a missing trigger. The choice depends on time, yet the only event that causes it to be made is a lifecycle event. What I need is a second trigger that fires when the answer changes, which happens at exactly three hours of the day: 6, 16 and 18.

I will move the selection into a private updateHeaderImage and call it from onResume in the same position, after the beacon block. At its end, updateHeaderImage posts a runnable on a main-looper Handler, delayed until the next of those three hours. The runnable calls updateHeaderImage again, which publishes the new image and schedules the following switch. An onPause override removes the pending runnable, so the timer lives only between resume and pause.

Take a resume at 15:50:00.000. Today hour is 15, imageData gets ic_buy_common_searchtop_image, and that picture is still there at 16:30 if the user has not left. With the new code the same image is published at 15:50, and the next switch hour is 16, so the delay is 600,000 ms. When the runnable fires, hour is 16, imageData gets ic_common_searchtop_evening_image, and the next delay is 7,200,000 ms, which leads to 18:00 and the night image.

The case that needs care is the evening wrap. For a resume at 23:30:00.000, none of the hours 6, 16 and 18 is greater than 23, so the target has to be 6:00 on the next day. The calculation then adds one day before setting the hour, and the delay comes to 23,400,000 ms on a day without a clock change. At 5:10 the first hour greater than 5 is 6, so the target stays on the same day. The search uses a strict comparison, so at 16:00 exactly it picks 18 and not 16, and the delay is always positive.

I considered calling onResume itself from the timer, since it already contains the selection. That would tie a clock event to the beacon logic. The hasSentBeacon flag would normally block a second send, but the flag is a public var and can be set back to false, in which case a timer tick would send beacons for a resume that never took place. A separate function that touches only imageData avoids this entirely.

Polling every minute, or listening to the system's minute broadcast, would also work. Both wake the app far more often than the three times a day on which the picture can change, and the broadcast would need a receiver registered and unregistered through the context. A single delayed message is cheaper and can be cancelled with one call. A coroutine would be another option, but a Handler is part of the platform and needs nothing that has to be checked first.

A Handler delay counts uptime, not wall-clock time, so I have to ask what happens when the two drift apart. If the device sleeps, the screen has normally been paused already, and the next resume computes a fresh delay. If the runnable fires a few milliseconds early by the wall clock, hour is still 15, the day image is published once more, and a new short delay is posted, so the state corrects itself. If the user changes the clock in the system settings, they have to leave this screen first, and coming back recalculates everything.

Pending messages could also pile up. A second resume without a pause in between would leave two runnables queued, so updateHeaderImage removes any pending one before it posts. The runnable refers to the view model, and the main looper would hold on to it for hours if it were never removed. Since a lifecycle owner passes through onPause before it is destroyed, the removal there covers that, provided the observer is still registered at that point, as it probably is.

The switch hours are now needed twice, once in the when ranges and once in the delay calculation. If they were written as separate literals, someone could move the evening to 17 in one place and forget the other. I will therefore put the three hours in private constants in the companion object and use them in both. MORNING_HOUR until EVENING_HOUR is 6..15 and EVENING_HOUR until NIGHT_HOUR is 16..17, so the selection itself gives the same result for every hour. The header comment and the comment on imageData both describe the resume-only behaviour, so they have to change too.

For callers, little moves. The constructor keeps its five parameters, which the generated factory passes, and createBuyListParam, which the click listener and a number of activity tests call, is not involved. Observers of imageData can now receive a value without a resume. They probably just set the picture, so another value should be harmless, but the observer in the activity is worth checking. Any test that drives onResume on a plain JVM without an Android environment would now need a working main looper.

A test should fix the clock at 15:50, resume, expect the day image, then advance the clock and the main looper by ten minutes together and expect the evening image. A second case should pause before 16:00 and confirm that imageData receives nothing at that hour. A third should start at 23:30 and check that the day image arrives at 6:00 and not earlier. It is also worth asserting that the page-view beacon goes out only once across a switch. How the tests can control the time behind Calendar.getInstance() still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Backs the top search screen: on every resume it picks a header image by the hour of day and
- * publishes it through imageData, and on the first resume only it sends a page-view beacon and a
- * push-permission event beacon through bkRepository. As a DefaultLifecycleObserver, its onResume
- * is driven by whatever lifecycle it is registered with rather than called directly. Each search
+ * Backs the top search screen: on every resume, and at each switch hour while it stays resumed, it
+ * picks a header image by the hour of day and publishes it through imageData. On the first resume
+ * only it sends a page-view beacon and a push-permission event beacon through bkRepository. As a
+ * DefaultLifecycleObserver, its onResume and onPause are driven by whatever lifecycle it is
+ * registered with rather than called directly. Each search
  * entry point has its own LiveData that carries transition events to the screen. Two builders
  * produce parameter objects, one as an instance method and one as a static companion method.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -41,8 +44,8 @@
 ) : BaseViewModel<FlowTypeParamDto>(application), DefaultLifecycleObserver {
 
     /**
-     * The image is set again on every resume, so a screen left open across 16:00 or 18:00 switches
-     * image only on its next resume.
+     * The image is set again on every resume and at 6:00, 16:00 and 18:00 while the screen stays
+     * resumed, so observers may receive a value without a resume.
      */
     val imageData = MutableLiveData<MsTopActivity.ImageData>()
 
@@ -77,6 +80,12 @@
         MutableLiveData<Any>()
     }
 
+    /**
+     * Pending only between onResume and onPause; it fires at the next hour the image changes.
+     */
+    private val headerImageHandler = Handler(Looper.getMainLooper())
+    private val headerImageRunnable = Runnable { updateHeaderImage() }
+
     private val beaconWrapper = BeaconUtil.Wrapper()
     /**
      * Keeps the two beacons to once per view model instance; since it is a public var, setting it
@@ -104,18 +113,50 @@
             }
             hasSentBeacon = true
         }
+        updateHeaderImage()
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        headerImageHandler.removeCallbacks(headerImageRunnable)
+    }
+
+    /**
+     * Publishes the image for the current hour and schedules itself for the next switch hour.
+     */
+    private fun updateHeaderImage() {
         // Uses the device's local time; for example hours 5 and 18 both fall through to the night
         // image, and hours 16 and 17 give the evening one.
         val calendar = Calendar.getInstance()
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
         when {
             // 6時以上16時未満
-            hour in 6..15 -> imageData.value = MsTopActivity.ImageData(R.drawable.ic_buy_common_searchtop_image)
+            hour in MORNING_HOUR until EVENING_HOUR ->
+                imageData.value = MsTopActivity.ImageData(R.drawable.ic_buy_common_searchtop_image)
             // 16時以上18時未満(夕方)
-            hour in 16..17 -> imageData.value = MsTopActivity.ImageData(R.drawable.ic_common_searchtop_evening_image)
+            hour in EVENING_HOUR until NIGHT_HOUR ->
+                imageData.value = MsTopActivity.ImageData(R.drawable.ic_common_searchtop_evening_image)
             // それ以外(夜)
             else -> imageData.value = MsTopActivity.ImageData(R.drawable.ic_common_searchtop_night_image)
         }
+
+        // Never more than one pending switch, even if onResume runs twice without an onPause.
+        headerImageHandler.removeCallbacks(headerImageRunnable)
+        headerImageHandler.postDelayed(headerImageRunnable, millisUntilNextSwitch(calendar))
+    }
+
+    private fun millisUntilNextSwitch(now: Calendar): Long {
+        val hour = now.get(Calendar.HOUR_OF_DAY)
+        val nextHour = IMAGE_SWITCH_HOURS.firstOrNull { it > hour }
+        val next = now.clone() as Calendar
+        if (nextHour == null) {
+            // From 18:00 on, the next switch is tomorrow morning.
+            next.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        next.set(Calendar.HOUR_OF_DAY, nextHour ?: MORNING_HOUR)
+        next.set(Calendar.MINUTE, 0)
+        next.set(Calendar.SECOND, 0)
+        next.set(Calendar.MILLISECOND, 0)
+        return next.timeInMillis - now.timeInMillis
     }
 
     /**
@@ -130,6 +171,12 @@
     }
 
     companion object {
+        // Hours at which the header image changes, in ascending order.
+        private const val MORNING_HOUR = 6
+        private const val EVENING_HOUR = 16
+        private const val NIGHT_HOUR = 18
+        private val IMAGE_SWITCH_HOURS = listOf(MORNING_HOUR, EVENING_HOUR, NIGHT_HOUR)
+
         @JvmStatic
         fun createBuyListParam(): BuyListParamDto {
             // The request asks for the single type code "010", includes price-undecided listings,
